If installing the bundled riddle database fails on the home screen, the failure is only printed to the log. The start button then shows an ad and opens the riddle list anyway, and that list expects paheliya.sqlite to be in place. A failed install should not leave the user on a broken screen behind an ad. When start is tapped and the database is not installed, the app should try the install once more. If it still fails, the user should see a short message and stay on the home screen with no ad shown.

Today onCreate calls databaseHelper.copyDatabaseIfNeeded() inside a try block that catches IOException and only calls printStackTrace. The comment above that call says the copy must finish before SecondClass opens paheliya.sqlite. Nothing enforces that. Once the catch has run, the activity carries on as if the install worked: it loads the two native ads and wires the rate and more buttons. Later, start plays the bounce and calls adLauncher.showAdThenLaunch with showAd true, so SecondClass opens after the ad closes, or at once if no ad is ready.

Take a first launch where the copy throws an IOException, for example because storage is briefly unavailable. Today the stack trace is logged and nothing else happens. The user taps start, sits through an interstitial, and then lands on SecondClass with a database that is missing or only partly written. Under the new lines the same failure leaves a flag false. Tapping start runs the copy again. If the second attempt works, the flow is exactly what it is today. If it fails again, a long Toast reads "The riddles could not be installed. Please try again." and start returns before any ad is requested.

The root cause is that the result of the install is thrown away. I want to keep it, so I am adding a boolean field, databaseReady, next to the other fields of the activity. A small private method, installDatabase, wraps the existing try/catch, sets the flag to true after a clean copy and to false in the catch, and returns it. onCreate calls that method where the inline try used to be. The catch still prints the stack trace, so logging stays the same. The comment about an Error passing through the catch moves into the helper with the try, because it is still true there. The ordering comment stays in onCreate, where the ordering matters.

I considered two other options. One was to show the message straight from onCreate. That would tell the user about a problem before they ask for anything, and it would still let them walk into the broken list afterwards. The other was to disable the start view when the install fails. start is bound as an onClick handler from the layout, and disabling it would give the user no way to trigger a retry. Checking at the moment start is tapped covers both concerns: the retry happens exactly when the file is about to be needed, and the message appears in response to the user's own action.

The check belongs before showAdThenLaunch, not inside the ad flow. Once the launcher is asked to show an ad with showAd true, it will show the ad and then open SecondClass on its own, so there is no later point where the launch can be stopped. Returning before that call also means no interstitial is spent on a tap that cannot lead anywhere. The bounce animation still plays first, which keeps the tap feeling responsive even when the result is only a message.

The condition is !databaseReady && !installDatabase(). In the normal case, where onCreate's copy succeeded, the flag is already true, so the second operand is never evaluated and start behaves exactly as before, with no extra disk work. The name copyDatabaseIfNeeded suggests that calling it again after a partial failure is safe and overwrites or completes the file, but that still has to be checked in AppDatabaseHelper. If it turns out to skip the copy because a partial file exists, the retry would succeed without really repairing anything. That would be a separate fix inside the helper.

A non-IOException throwable from the copy is not caught, either in onCreate or in the retry. That matches the existing comment and the current behaviour. I am not widening the catch, because that would change how a failed install that throws an Error ends today. If an Error is thrown during the retry, it propagates out of the click handler just as it would have out of onCreate.

The message is a literal in code rather than a string resource. That keeps every piece of the feature inside this class and avoids touching resources. Moving it into strings.xml later would be a straightforward follow-up. Toast is the only new dependency. It comes from the platform, and I add its import beside the other android.widget imports.

Outside behaviour is otherwise unchanged. No name that other code uses is changed, and onBackPressed is untouched, so the existing screen tests that build the activity and press back keep getting what they get now. Callers that build the activity in a test environment where the copy works will see databaseReady set to true, and their start taps will still go through the ad launcher. The javadoc on start currently promises that SecondClass opens after the ad or at once. I am extending it to describe the retry and the early return, so it does not overstate what happens.

A test should pin down three things. First, when the copy succeeds in onCreate, start reaches the ad launcher as today. Second, when the first copy fails and a retry succeeds, start also reaches the launcher and databaseReady ends up true. Third, when both attempts fail, no activity is started, no ad is requested, and the latest Toast carries the message above. A test driving that last case will probably need a way to make copyDatabaseIfNeeded throw, such as a helper subclass or a shadow.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -31,6 +32,9 @@
     FrameLayout nativeContainer;
     LinearLayout nativeBannerContainer;
     AdLauncher adLauncher;
+    // True once paheliya.sqlite has been copied without an IOException; start retries the copy
+    // while this is false.
+    boolean databaseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,8 @@
         nativeContainer = findViewById(R.id.NativeContainer);
         nativeBannerContainer = findViewById(R.id.NativeBannerContainer);
 
-        try {
-            // Must finish before SecondClass opens paheliya.sqlite. An Error thrown when the copy
-            // fails passes through this catch.
-            databaseHelper.copyDatabaseIfNeeded();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Must finish before SecondClass opens paheliya.sqlite.
+        installDatabase();
 
 
         AdLoaders.loadNativeAd(this,nativeContainer);
@@ -79,8 +78,26 @@
 
     }
     /**
+     * Copies the bundled database if it is not installed yet and records the outcome in
+     * databaseReady. Returns true when SecondClass can open paheliya.sqlite.
+     */
+    private boolean installDatabase() {
+        try {
+            // An Error thrown when the copy fails passes through this catch.
+            databaseHelper.copyDatabaseIfNeeded();
+            databaseReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            databaseReady = false;
+        }
+        return databaseReady;
+    }
+
+    /**
      * Bound as an onClick handler. It plays the bounce on the title image and asks for an ad with
-     * showAd true, so SecondClass opens after the ad closes, or at once if no ad is ready.
+     * showAd true, so SecondClass opens after the ad closes, or at once if no ad is ready. If the
+     * database is not installed, it retries the copy first; when that fails too it shows a message
+     * and neither shows an ad nor opens SecondClass.
      */
     @SuppressLint("WrongConstant")
     public void start(View view) {
@@ -91,6 +108,14 @@
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
         imageView.startAnimation(myAnim);
+        // The copy in onCreate may have failed; try once more before SecondClass needs the file,
+        // and stay on this screen without an ad if it still cannot be installed.
+        if (!databaseReady && !installDatabase()) {
+            Toast.makeText(MainActivity.this,
+                    "The riddles could not be installed. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         adLauncher.showAdThenLaunch(
                 MainActivity.this, new Intent(MainActivity.this, SecondClass.class),
                 true, false);
